Any player can run /request as often as they like, and every use pings each online staff member with a chat line and a sound. One player can spam the staff team with requests and sounds back to back. Server owners need a way to set a minimum wait, in seconds, between one player's requests. A player who tries again too early should get a message saying how many seconds are left. The limit should be off unless configured, so existing setups behave exactly as today, and the wait message should be customisable in the messages file.

Today, when the request module is on and the player passes at least one argument, onCommand joins the arguments into msg. It then loops over Bukkit.getOnlinePlayers(). Every player holding staffmode.request.notify gets the prefixed text and a playSound call with the configured sound. Nothing remembers that a player has just sent a request, so ten quick /request calls give each staff member ten chat lines and ten sounds. That is the gap: the only gate is the module flag, and there is no rate limit at all.

I want a per-player cooldown. The natural place to store it is the executor itself. Main registers one Request instance for the "request" command, so a map field on that instance lives as long as the plugin and is shared by every call. I key it by UUID rather than by Player or name, so a rejoin or a name change cannot reset it. The value is the System.currentTimeMillis() of the last request that actually reached staff.

The length comes from the main config with plugin.getConfig().getInt("Config.request-cooldown", 0). The default of 0 matters. An existing config without the key must keep today's behaviour, so any value of zero or less skips the check entirely. A non-numeric value also falls back to the default through getInt, so it cannot throw. The wait message comes from message.getString("Request.cooldown", ...) with a built-in English default. Because of that default, an existing messages file without the key does not hand a null to translateAlternateColorCodes. The text gets a %time% placeholder, in the same style as %player% in Request.request-staff.

The check runs inside the args.length>=1 branch, before the message is built and before the staff loop. A blocked player gets the wait message and the method returns true, so Bukkit does not also print the usage text. The timestamp is stored only inside the if(notified) block. So a request that reached nobody, because no one with the notify permission is online, does not start the cooldown. That case still falls through to return false exactly as before. A bare /request with no arguments still shows Request.help and is never limited.

The remaining time is rounded up, so a player is never told "0 seconds" while still blocked. I compute it as (last + cooldown*1000L - now + 999) / 1000. Once the deadline has passed, the numerator is below 1000, or negative with a magnitude under 999 near the boundary. Java's truncation toward zero then gives 0 or less, and remaining>0 is false, so the request goes through. Writing cooldown*1000L keeps the product in long arithmetic, so a large configured value cannot overflow the int.

Take an example with Config.request-cooldown set to 30. A player sends "/request need help" at time T, and a staff member is online. Under the present code and the new code alike, the staff member sees the line and hears the sound, and the player gets Request.request-send. The new code also stores T. The player then tries again at T+12400 ms. Today the staff member is pinged a second time. With the change, remaining is (30000 - 12400 + 999) / 1000 = 18599 / 1000 = 18. The player sees "You must wait 18 seconds before sending another request." and no staff member is notified. At T+30000 the numerator is 999, remaining is 0, and the request goes through and stores a new timestamp.

Other approaches exist, but this one fits the code best. A scheduled task per player that clears a flag would need the plugin scheduler and more bookkeeping than a timestamp comparison. The map grows by one entry per distinct player whose request ever reaches staff. That is bounded and small enough that I leave out any cleanup on quit, which would need a listener elsewhere. The header comment gets a sentence about the cooldown, and the new imports are HashMap, Map and UUID from java.util.

A test should check these cases. With the key absent or set to 0, repeated requests all reach staff. With a positive value, a second request inside the window sends only the wait message, with the rounded-up seconds, and returns true. A request that notified nobody does not start the window. A request just after the window closes goes through again.

@@ -1,9 +1,14 @@
 /*
  * Sends a help request from a player to every online player holding staffmode.request.notify,
  * together with a sound. The sender gets a confirmation only when at least one of them received
- * it, and the whole command is gated by the request module flag.
+ * it, and the whole command is gated by the request module flag. An optional per-player cooldown
+ * (Config.request-cooldown, in seconds) limits how often one player can send a request.
  */
 package sm.gaderra.comandos;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -18,6 +23,8 @@
 
 public class Request implements CommandExecutor {
 	public Main plugin;
+	// Time in milliseconds of the last request from each player that reached at least one staff member.
+	private final Map<UUID, Long> lastRequest = new HashMap<UUID, Long>();
 	public Request(Main plugin) {
 		this.plugin=plugin;
 		
@@ -33,6 +40,20 @@
 		// The flag is compared as text, so only the exact string true turns the module on.
 		if(plugin.getConfig().getString("Config.Modules.request").equals("true")) {
 			if(args.length>=1) {
+				// A cooldown of 0 or less, the default when the key is missing, turns the limit off.
+				int cooldown = plugin.getConfig().getInt("Config.request-cooldown", 0);
+				if(cooldown>0) {
+					Long last = lastRequest.get(p.getUniqueId());
+					if(last!=null) {
+						// Rounded up so the player is never told to wait 0 seconds while still blocked.
+						long remaining = (last + cooldown*1000L - System.currentTimeMillis() + 999) / 1000;
+						if(remaining>0) {
+							String wait = message.getString("Request.cooldown", "&cYou must wait &e%time%&c seconds before sending another request.");
+							p.sendMessage(ChatColor.translateAlternateColorCodes('&', wait.replace("%time%", String.valueOf(remaining))));
+							return true;
+						}
+					}
+				}
 				String Prefix= ChatColor.translateAlternateColorCodes('&', message.getString("Request.prefix"));
 				msg="";
 				// Each argument is followed by a space, so the arguments need and help become
@@ -52,7 +73,9 @@
 				}
 				// When nobody holds the notify permission, the sender gets no message and the
 				// method falls through to return false, which makes Bukkit show the usage text.
+				// Such a request does not start the cooldown.
 				if(notified) {
+					lastRequest.put(p.getUniqueId(), System.currentTimeMillis());
 					p.sendMessage(ChatColor.translateAlternateColorCodes('&', message.getString("Request.request-send")));
 					return true;
 				}
